The color choice for a row's time box and MBC value is harder to follow than the rules behind it. The red used for live events is written out as the same raw number in two unrelated branches, and the favorite text color is repeated as well. Make these rules direct, with the live red defined once, so a palette change cannot leave the two out of step. Every resulting color must stay the same.

The present code declares timeBG and timeTx without values and assigns both inside each branch of a when statement. The two colors follow different rules, though. The background depends on isFavorite and isLive together, while the text color depends only on isFavorite: both favorite branches assign 0xFFFFFFFF, and the else branch assigns 0xFF000000. Because the assignments are paired, a reader has to compare three branches to discover that. Then mbcColor handles mbc 1 in two places, first in an if that checks isLive && mbc == 1, and again in the when that follows. The literal 0xFFF00034 appears in both the time background and that if, with nothing to say it is the same live color.

I give the live red a name as a private constant in the object and use it in both spots. I leave the other colors as literals. 0xFFFFFFFF is a background in one case and a text color in another, so one shared name would tie together two roles that only happen to match. The remaining values in these lines each have a single use, next to the condition that selects them.

For the time box, I make timeBG a when expression and timeTx a plain if on isFavorite. Returning a Pair from the existing when and destructuring it would also remove the deferred assignments, but it would keep the repeated text color and allocate an object for every cell. In the background expression, the favorite-and-live case still has to come before the plain favorite case, so the comment about order stays. For mbcColor, I move the live check into the branch for 1, which leaves one when over mbc with one branch per value. The override can only apply when mbc is 1, so no other value is affected.

Two inputs show that the results hold. A live favorite with mbc 1 gets background 0xFFF00034, text 0xFFFFFFFF and MBC color 0xFFF00034 under the present lines, and the new expressions give the same three values. A live event that is not a favorite, with mbc 3, gets 0xFFFFFFFF, 0xFF000000 and 0xFF4A90E2 both before and after. All the values remain Long, since every literal keeps its L suffix. EventUiMapper calls buildEventCell with a favorite flag that may be either value, so both text colors matter in practice, and those calls need no adjustment.

A test should pin down the four combinations of isFavorite and isLive for the two time colors, because the order of the background cases is the easiest thing to break. It should also check mbc 1 both live and not live, expecting 0xFFF00034 and 0xFFFE4100, and at least one other value such as 2 in both states, to confirm that live status changes only the color for 1.

@@ -15,6 +15,9 @@
  */
 internal object EventCellMapper {
 
+    /** Red shared by the time box of a live favorite and the MBC of a live event with mbc 1. */
+    private const val LIVE_COLOR = 0xFFF00034L
+
     /** HH:mm formatter, one instance per thread. */
     val timeFormatter: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
         // SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -31,28 +34,20 @@
         // Uses the outcome's mbc if it is positive, otherwise the event's if positive, otherwise
         // 0. For example, an outcome mbc of 0 with an eventMbc of 3 gives 3.
         val mbc = outcome?.mbc?.takeIf { it > 0 } ?: event.eventMbc.takeIf { it > 0 } ?: 0
-        val timeBG: Long
-        val timeTx: Long
 
-        // The favorite-and-live case must be tested first. Non-favorite rows get the same pair
-        // whether live or not.
-        when {
-            isFavorite && isLive -> {
-                timeBG = 0xFFF00034L; timeTx = 0xFFFFFFFFL
-            }
-            isFavorite -> {
-                timeBG = 0xFFFDAD00L; timeTx = 0xFFFFFFFFL
-            }
-            else -> {
-                timeBG = 0xFFFFFFFFL; timeTx = 0xFF000000L
-            }
+        // The favorite-and-live case must be tested first. Non-favorite rows get the same
+        // background whether live or not. The text color depends on favorite status only.
+        val timeBG = when {
+            isFavorite && isLive -> LIVE_COLOR
+            isFavorite -> 0xFFFDAD00L
+            else -> 0xFFFFFFFFL
         }
+        val timeTx = if (isFavorite) 0xFFFFFFFFL else 0xFF000000L
 
-        // A live event with mbc 1 overrides the usual mbc 1 color. Any value outside 1 to 4,
-        // including 0, gets the fallback color.
-        val mbcColor = if (isLive && mbc == 1) 0xFFF00034L
-        else when (mbc) {
-            1 -> 0xFFFE4100L
+        // Live status changes the color for mbc 1 only. Any value outside 1 to 4, including 0,
+        // gets the fallback color.
+        val mbcColor = when (mbc) {
+            1 -> if (isLive) LIVE_COLOR else 0xFFFE4100L
             2 -> 0xFF823827L
             3 -> 0xFF4A90E2L
             4 -> 0xFF6D8B82L
